The user-agent dialog never shows the string a preset stands for. The Desktop choice in particular is worked out at runtime from the WebView's default agent, so users cannot see what it will send. The custom text box stays editable even while Mobile, Desktop or Default is selected, although its text is then ignored. Choosing Custom starts from an empty box, so the only way to tweak a preset is to type the whole string by hand.

The box should always show exactly what Ok would save. It should be read-only for presets and editable for Custom, and a custom edit should be able to start from the preset just shown. Text typed under Custom should survive a quick look at another option.

Today showUserAgentDialog works out three strings when it opens: mobileAgent from a string resource, defaultAgent from WebSettings.getDefaultUserAgent, and desktopAgent. It then checks the radio button whose string equals the stored value, or checks Custom and puts the stored text into txtUserAgent. After that the radios and the text field have no link to each other. Only the Ok handler looks at both: it takes the preset string of whichever radio is checked, and reads txtUserAgent only when rdCustom is checked. A preset is therefore just a label in the dialog, and the field is an editable box that is silently ignored unless Custom is selected.

The cost shows most with Desktop. That string exists only in this method: the default agent with everything up to its first ")" swapped for an X11 platform part. A user who wants a custom agent "like desktop but with one token changed" has no way to see it. Picking Custom in the dialog as it stands gives an empty field, or whatever the layout puts there. Leaving it blank and pressing Ok quietly saves the default agent, because of the isEmpty fallback.

What I want is a field that is always a faithful preview. When a preset radio becomes checked, the field shows that preset's exact string and is disabled. When Custom becomes checked, the field is enabled, focused, and the cursor goes to the end. The text it holds at that moment stays, so the preset that was just on screen becomes the starting point of the custom edit. When the user types something under Custom, glances at Desktop and comes back, the typed text should come back too instead of being replaced by the desktop string.

I put this in a private helper, showAgentPreview, which takes the binding, the agent to show (null standing for Custom) and a one-element String array that holds the custom text aside. The array is the plain way to share mutable state between the four lambdas and the helper without adding a field to the activity for something that lives only as long as one dialog. Each radio gets an OnCheckedChangeListener that does nothing on uncheck and calls the helper on check with its own string, or with null for rdCustom.

One detail forces the helper to receive the agent as an argument rather than querying rdCustom.isChecked(). In a radio group, the button being checked notifies its own listener before the group unchecks the previous button. So when rdMobile's listener runs after the user leaves Custom, rdCustom still reads as checked. Passing the value in avoids that ordering entirely. The same ordering also makes the "leaving Custom" test easy: the field is still enabled at that moment, so when a preset arrives while txtUserAgent.isEnabled() is true, the helper copies the current text into the array before it overwrites the field.

The listeners are attached after the existing if/else chain. The chain's setChecked calls therefore do not fire them, and the initial state is set explicitly instead. I cannot rely on a setChecked(true) firing at all, because the layout may already mark a button as checked. Before the first helper call I set the field's enabled state to match rdCustom. That way a preset start does not mistake the layout's initial text for something the user typed. The array starts as the stored string when Custom is checked and null otherwise. Then the helper is called with null for Custom and with current for a preset, since in the preset branches current equals that preset's string by construction.

Two examples. Say the stored value is the computed desktop string, for instance "Mozilla/5.0 (X11; Linux aarch64) AppleWebKit/..." on an aarch64 device. Under the present code the dialog opens with Desktop checked and an editable field that does not show that string. Under the new code the field shows that exact string, greyed out. Tapping Custom enables it with the same text and the cursor at the end, and Ok saves the trimmed edit. Second, say the stored value is "MyAgent/1.0". Today Custom is checked with that text. With the change the same holds and the field is enabled. If the user then taps Mobile, the field shows the mobile string and "MyAgent/1.0" is kept in the array. Tapping Custom again puts "MyAgent/1.0" back, where today it would simply have stayed in a box that looked live but was ignored.

The Ok handler needs no change. It already ignores the field for presets and still trims the custom text and falls back to defaultAgent when that text is blank. The preview only makes a blank custom field less likely, because Custom now starts with text. The saved value, the preference key "selected_user_agent" and the row text are all the same as before, so the page that applies the agent sees nothing new. The comment about the check order still holds, because the chain is unchanged. The file's header comment describes the dialog, so it gains a sentence about the preview.

There are edge cases. If two computed agents are equal, the earlier radio still wins in the chain, and the preview shows that shared string either way. setSelection assumes txtUserAgent is an EditText, which its use for typed, trimmed input already implies. Opening on a stored custom agent now focuses the field at once. That seems right, since the user is already in Custom. The typed text is kept only for the life of one dialog. Closing it without Ok discards it, as before.

A test should check that opening with each preset shows the preset string in a disabled field, and that opening with an unknown string shows it in an enabled one. It should also check that switching to Custom keeps the shown text and enables the field. A round trip Custom, then Desktop, then Custom must restore what was typed. Finally, pressing Ok with a preset checked must still save the preset string and not the field's text, even though the two now match.

@@ -2,7 +2,9 @@
  * Shows and stores the image-blocking, JavaScript and user-agent settings. The two switches save
  * on every toggle. The user-agent row opens a dialog that works out the mobile, desktop and
  * default agent strings and checks the radio button whose string equals the stored one, or Custom
- * with the stored text. On Ok it saves the chosen string and shows it in the row.
+ * with the stored text. The text field always previews what Ok would save: a preset's string,
+ * read-only, or editable text under Custom, which starts from the preset last shown. On Ok it
+ * saves the chosen string and shows it in the row.
  */
 package com.lorbevo.privatetab.browser;
 
@@ -74,6 +76,23 @@
             dlg.rdCustom.setChecked(true);
             dlg.txtUserAgent.setText(current);
         }
+        // The listeners are attached after the checks above so those do not fire them; the first
+        // preview is set by hand. Text typed under Custom is kept aside while a preset is shown.
+        String[] customText = {dlg.rdCustom.isChecked() ? current : null};
+        dlg.txtUserAgent.setEnabled(dlg.rdCustom.isChecked());
+        showAgentPreview(dlg, dlg.rdCustom.isChecked() ? null : current, customText);
+        dlg.rdMobile.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) showAgentPreview(dlg, mobileAgent, customText);
+        });
+        dlg.rdDesktop.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) showAgentPreview(dlg, desktopAgent, customText);
+        });
+        dlg.rdDefault.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) showAgentPreview(dlg, defaultAgent, customText);
+        });
+        dlg.rdCustom.setOnCheckedChangeListener((b, checked) -> {
+            if (checked) showAgentPreview(dlg, null, customText);
+        });
         dlg.btnOk.setOnClickListener(v -> {
             // A custom entry is trimmed, and one left blank falls back to the default agent on the
             // next line.
@@ -90,6 +109,27 @@
     }
 
 
+    /**
+     * Shows {@code agent} in the custom field and locks it, or unlocks the field for editing when
+     * {@code agent} is null (Custom). The agent is passed in rather than read from the radios,
+     * because a newly checked button reports before the previous one is unchecked. Text typed under
+     * Custom is kept in {@code customText} while a preset is shown and put back when Custom is
+     * chosen again; otherwise the field keeps the preset string it shows, so a custom agent can
+     * start from it.
+     */
+    private void showAgentPreview(DlgUserAgentBinding dlg, String agent, String[] customText) {
+        if (agent != null) {
+            if (dlg.txtUserAgent.isEnabled()) customText[0] = dlg.txtUserAgent.getText().toString();
+            dlg.txtUserAgent.setText(agent);
+            dlg.txtUserAgent.setEnabled(false);
+            return;
+        }
+        if (customText[0] != null) dlg.txtUserAgent.setText(customText[0]);
+        dlg.txtUserAgent.setEnabled(true);
+        dlg.txtUserAgent.requestFocus();
+        dlg.txtUserAgent.setSelection(dlg.txtUserAgent.getText().length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
